The start pack bulletin classification picker always stores its tree in the session under the fixed name "startpack_bulletin_cls_search", with a fixed title bar key. A screen that needs two bulletin classification pickers, such as a source and a destination classification, cannot have both: the second search overwrites the tree of the first, and both show the same title. Callers should be able to choose the name the tree is stored under and its title key. When nothing is chosen, everything must behave exactly as today.

The controller takes no request input. It dispatches the "StartpackBulletinClsSearch" event of "sep_common" and passes `eventResult.aryFolderCd` to `TreeSearchViewConverter.convertHashArray`. The last two arguments of that call are string literals: the event name "startpack_bulletin_cls_search" and the title bar key "sprist.sep.titlebar_tree_startpack_bulletin_cls_search". The header comment says the converter stores the built tree text in the session for that event name. So the session slot, and probably the view that reads it, is fixed per controller class, not per picker instance.

That is the gap. Two pickers of this kind on one screen share a single session slot. Whichever search runs last overwrites the other's tree, and the title cannot tell them apart. The folder data is the same for both. Only the naming of the result needs to vary, so that is the only thing I will make configurable.

I could read the name from the request, but the class comment stresses that no request input is read and `setKeyInfo("")` rests on that. Pulling a parameter in would change what the controller trusts and how it logs. I could subclass the controller for each extra picker, but that needs a new class just to change two literals. Plain instance properties are the smallest option. Whoever creates the controller can set them before `service()` runs, and callers that never touch them keep today's behaviour.

I will add two public constants, `DEFAULT_TREE_NAME` and `DEFAULT_TITLE_KEY`, holding exactly the two literals used now. I will add two private fields, `treeName` and `titleKey`, initialised to those constants. Each field gets a setter and a getter. The call to `convertHashArray` will pass `treeName` and `titleKey` in place of the literals. Every other argument stays in its position and value: the request, `aryFolderCd`, "name", "cd,fullname", "childnode", "select_enable", false and true.

The setters need to handle null and the empty string. An empty tree name would give the converter an empty session key, and a null title key would probably fail later inside the converter. Falling back silently to the default is cleaner than throwing. It also gives callers an easy way to return to the standard picker. So null or an empty string in either setter restores the default, and any other value is stored as given. I will not trim or otherwise change names. The view side is probably keyed on the exact string, so it must get back exactly what the caller chose.

Some comments become partly untrue and need fixing. The header comment will say the tree is stored under the tree name, "startpack_bulletin_cls_search" unless another is set. The comment above the call will mention that the name and title come from the properties. The closing comment about the null return will say the view data lives in the session under the tree name. `setKeyInfo("")` and the `startService` keys stay as they are, because the search itself still has no parameters. The exception handling and `endService()` in the finally block are untouched.

Here are two examples. A controller created and run without any setter call passes "startpack_bulletin_cls_search" and "sprist.sep.titlebar_tree_startpack_bulletin_cls_search", the same as today. A controller given `setTreeName("startpack_bulletin_cls_search_to")` and `setTitleKey("sprist.sep.titlebar_tree_startpack_bulletin_cls_search_to")` passes those two strings instead. The converter then stores that tree separately, and the default picker's slot keeps its content. Calling `setTreeName("")` or `setTreeName(null)` afterwards makes `getTreeName()` return "startpack_bulletin_cls_search" again.

Existing callers are not affected. The picker test builds the controller through its `controller(...)` helper and hands it to `bulletinTree` without any new calls. That path keeps the defaults, and the constructor signature is unchanged. The constants are public so that a view or test can refer to the default name without repeating the literal. Their values match today's literals, so no stored session key or message key changes for the default case.

A test should check three things. The getters return the two default strings on a fresh instance. A custom value set through each setter is returned unchanged. Null and empty input both fall back to the default. If the test harness can capture what reaches the converter, a custom tree name should end up as the event name argument while the other arguments stay equal to the default run.

@@ -1,8 +1,9 @@
 /*
  * Runs the start pack bulletin classification search. It dispatches the
  * "StartpackBulletinClsSearch" event of "sep_common" without reading request input, then hands the
- * result to TreeSearchViewConverter, which builds the tree text and stores it in the session for
- * the "startpack_bulletin_cls_search" event name.
+ * result to TreeSearchViewConverter, which builds the tree text and stores it in the session under
+ * the tree name, "startpack_bulletin_cls_search" unless another one is set, so that two pickers on
+ * one screen can keep separate trees.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -17,8 +18,59 @@
 public class StartpackBulletinClsSearchServiceController extends SepServiceController
 {
 
+	/** Tree name used when none is set; the tree is stored in the session under it. */
+	public static final String DEFAULT_TREE_NAME = "startpack_bulletin_cls_search";
+
+	/** Title bar message key used when none is set. */
+	public static final String DEFAULT_TITLE_KEY = "sprist.sep.titlebar_tree_startpack_bulletin_cls_search";
+
+	private String treeName = DEFAULT_TREE_NAME;
+
+	private String titleKey = DEFAULT_TITLE_KEY;
+
 	public StartpackBulletinClsSearchServiceController()
 	{
+	}
+
+	/**
+	 * Sets the name the tree is stored under, so a second picker on the same screen does not
+	 * overwrite the first. Null or empty restores the default name.
+	 */
+	public void setTreeName(String treeName)
+	{
+		if (treeName == null || treeName.length() == 0)
+		{
+			this.treeName = DEFAULT_TREE_NAME;
+		}
+		else
+		{
+			this.treeName = treeName;
+		}
+	}
+
+	public String getTreeName()
+	{
+		return this.treeName;
+	}
+
+	/**
+	 * Sets the title bar message key of the tree. Null or empty restores the default key.
+	 */
+	public void setTitleKey(String titleKey)
+	{
+		if (titleKey == null || titleKey.length() == 0)
+		{
+			this.titleKey = DEFAULT_TITLE_KEY;
+		}
+		else
+		{
+			this.titleKey = titleKey;
+		}
+	}
+
+	public String getTitleKey()
+	{
+		return this.titleKey;
 	}
 
 
@@ -50,7 +102,8 @@
 			TreeSearchViewConverter viewConverter = new TreeSearchViewConverter(this);
 			// "aryFolderCd" holds the folder hashes; selection is not forced, so the top-level
 			// node (the biz's only one, an unselectable root) sends empty values and
-			// "select_enable" controls the rest, with leaf icons on.
+			// "select_enable" controls the rest, with leaf icons on. The tree is stored under
+			// treeName and titled by titleKey.
 			viewConverter.convertHashArray(this.getRequest(),
 										   eventResult.aryFolderCd,
 										   "name",
@@ -59,8 +112,8 @@
 										   "select_enable",
 										   false,
 										   true,
-										   "startpack_bulletin_cls_search",
-										   "sprist.sep.titlebar_tree_startpack_bulletin_cls_search");
+										   this.treeName,
+										   this.titleKey);
 
 		}
 		catch (ApplicationException e)
@@ -82,7 +135,7 @@
 			endService();
 		}
 
-		// Null return; the view data lives in the session.
+		// Null return; the view data lives in the session under the tree name.
 		return svcResult;
 	 }
 }
